The card grid ignores its own padding. Any padding set on the grid, in a layout file or in code, has no effect: the first column and row start at the very edge of the view, and the last column and row end at the opposite edge, so cards run into the space the padding is meant to keep clear. The grid should spread the cards over the area inside its padding. The outer cards should line up with the padding edges. A grid without padding must look exactly as it does now.

Today onLayout places each card from the raw view size. For the horizontal axis it takes getWidth(), subtracts the width of all the cards in a row, and splits what is left into COLUMNS-1 gaps. The left edge of a card is adapter.width times the column plus the column times that gap, cut to an int. The vertical axis does the same with getHeight(), adapter.height and ROWS. Nothing in that arithmetic reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The first card of a row therefore always starts at 0 and the last one ends at getWidth(), whatever padding the view carries.

This is a real gap for a ViewGroup. Padding is the normal way to keep content away from the screen edge or from neighbouring views, and a layout author who writes android:padding on the grid has every reason to expect it to work. Here it silently does nothing. The only workaround is wrapping the grid in another container, which is awkward for a view whose whole job is positioning.

What I want is for the spreading to happen inside the content rectangle. Along each axis the available length becomes the size minus both paddings. The card offset is computed within that length exactly as before, and the leading padding is added on top. With zero padding the available length equals the view size and the added offset is zero, so the result is identical to the present placement. That is the compatibility I need for the existing game screen.

Both axes repeat the same three steps, first with width, COLUMNS and x, then with height, ROWS and y. Rather than adding padding terms into both copies, I fold the common part into one private helper, cellOffset. It takes the index along the axis, the available length, the card size and the cell count, and returns the start of that cell relative to the content area. The arithmetic inside is the present arithmetic unchanged: a float free4all, a float freeperview equal to free4all divided by count minus one, and cardSize times index plus the int cast of index times freeperview. Because the math is carried over as it stands, the rounding of every card position stays the same, and so does the behaviour for whatever deck shapes the game uses today. onLayout then only adds getPaddingLeft() or getPaddingTop() to the helper's result and calls card.layout with left, top, left plus adapter.width and top plus adapter.height. That right and bottom are the same values the old expression produced from (x + 1) * adapter.width + freeOffset. I considered adding padding inside the helper instead, but keeping the helper padding-free makes it a pure one-axis function and keeps the padding handling readable at the call site.

Here is an example horizontally. Width is 1000, card width is 200 and there are 4 columns. With no padding the present code gives 200 spare pixels and a gap of about 66.7, so column 3 starts at 600 + 200 = 800 and ends at 1000. The new code gives the same, because the available length is 1000 and the leading padding is 0. Now add padding of 50 on the left and right. The present code still puts column 0 at 0 to 200 and column 3 at 800 to 1000, so both outer cards sit inside the padding. The new code works with an available length of 900 and 100 spare, so the gap is about 33.3. Column 0 lands at 50 to 250, and column 3 at 50 + 600 + 100 = 750 to 950, which ends exactly where the right padding begins.

Here is a vertical example with uneven padding. Height is 900, card height is 200, there are 4 rows, top padding is 30 and bottom padding is 70. The present code has 100 spare and a gap of about 33.3, and puts the last row at 700 to 900. The new code has an available length of 800 and no spare, so the gap is 0. The rows start at 30, 230, 430 and 630, and the last one ends at 830, which is 900 minus 70. Uneven padding is handled naturally because each side is subtracted separately and only the leading one is added back.

One consequence of the existing laidOut guard needs stating rather than fixing here. Positions are computed only on the first layout pass that has cards, and later passes neither add nor move them. Padding is therefore read at that first pass, just as the view size already is. Padding from the layout file or set before the first layout is honoured. Padding changed after the cards are placed does not move them, and that matches how a later size change is treated today. I record this in the laidOut comment and in the class comment so nobody expects live updates. Making later passes re-place the cards would change what the guard promises, and that is a separate decision.

If the padding is larger than the free space, the available length can drop below the total card size. free4all then goes negative and the cards overlap slightly, with the outer ones still aligned to the padding edges. That is the same behaviour the present code already shows when a view is too small for its cards, so I keep it rather than invent clipping or shrinking. setClipChildren(false) is set in prepareLayout, so nothing new is cut off either.

Callers need nothing new. The game activity keeps calling setAdapter with a DeckAdapter, and the test keeps finding the grid by id. Neither passes padding today, so their layouts come out pixel for pixel the same. No public names change and onMeasure is untouched. The comment above the placement arithmetic currently describes the 1000-wide example. I keep that example, since its numbers stay true without padding, and add the padded case so the comment matches the new lines.

A test should pin down three things. First, with zero padding every card's left, top, right and bottom equal what the old formula gives for a small deck, for instance 4 columns in a width of 1000 with cards of width 200. Second, with horizontal padding of 50 the first card's left is 50 and the last column's right is 950. Third, with top padding of 30 and bottom padding of 70 the last row's bottom is height minus 70. Checking card.getLeft(), getTop(), getRight() and getBottom() after a layout pass is enough. A fourth case could set padding after the first layout and assert that the cards keep their positions, which documents the guard's behaviour.

All of this stays inside the grid, touching the class comment, the laidOut comment, the placement block in onLayout and the new helper next to it.

@@ -3,6 +3,8 @@
  * CardView per item, keeps them in cards and then requests a layout. onLayout adds those views as
  * children and places each one only on the first pass that has cards, using laidOut as the guard.
  * Once an adapter is set, onMeasure reports the size the view already has.
+ * The view's padding is kept free: cards are spread over the area inside it, so the outer cards
+ * line up with the padding edges. Padding is read on that first placing pass, like the size.
  */
 package eu.taltarix.memorylib;
 
@@ -20,7 +22,7 @@
 	ArrayList<CardView> cards;
 	/**
 	 * Set on the first onLayout that has cards, so later layout passes neither add the cards again
-	 * nor move them.
+	 * nor move them. Padding changed after that pass therefore does not move the cards either.
 	 */
 	private boolean laidOut=false;
 
@@ -48,23 +50,33 @@
 				// Row-major placement: with 4 columns, index 7 goes to column 3, row 1.
 				final int x=i%adapter.getDeck().COLUMNS;
 				final int y=i/adapter.getDeck().COLUMNS;
-				// Width left over after all cards is split into COLUMNS-1 gaps. With width 1000,
-				// card width 200 and 4 columns, 200 is spare and each gap is about 66.7, so column
-				// 3 starts at 800 and ends at 1000.
-				float free4all = getWidth()-adapter.width*adapter.getDeck().COLUMNS;
-				float freeperview = free4all/(adapter.getDeck().COLUMNS-1);
-				int freeOffset = (int) (x*freeperview);
-				free4all = getHeight() - adapter.height * adapter.getDeck().ROWS;
-				freeperview = free4all / (adapter.getDeck().ROWS - 1);
-				int freeOffsetY = (int) (y*freeperview);
+				// Width inside the padding left over after all cards is split into COLUMNS-1 gaps.
+				// With width 1000, no padding, card width 200 and 4 columns, 200 is spare and each
+				// gap is about 66.7, so column 3 starts at 800 and ends at 1000. With 50 padding on
+				// both sides, 900 is available, each gap is about 33.3 and column 3 spans 750 to 950.
+				final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+				final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+				final int left = getPaddingLeft()
+						+ cellOffset(x, contentWidth, adapter.width, adapter.getDeck().COLUMNS);
+				final int top = getPaddingTop()
+						+ cellOffset(y, contentHeight, adapter.height, adapter.getDeck().ROWS);
 				
-				card.layout(adapter.width * x + freeOffset, adapter.height * y+freeOffsetY, (x + 1) * adapter.width+freeOffset,
-						(y + 1) * adapter.height+freeOffsetY);
+				card.layout(left, top, left + adapter.width, top + adapter.height);
 				
 			}
 			
 		}
 		
+	}
+
+	/**
+	 * Start of the cell at index along one axis, measured from the start of the content area.
+	 * The length left over after count cards of cardSize is split evenly into count-1 gaps.
+	 */
+	private int cellOffset(int index, int available, int cardSize, int count) {
+		float free4all = available - cardSize * count;
+		float freeperview = free4all / (count - 1);
+		return cardSize * index + (int) (index * freeperview);
 	}
 
 	private void prepareLayout() {
